A screen that holds only a loyalty level gets exactly one look for it from getLoyaltyLevelConfig. There is no way to ask for a muted version, for example for levels the customer has not reached yet. Today that means choosing the per-level builder yourself and handing it already faded colors, which repeats the level mapping and the color table.

Let callers pass an optional alpha, both to getLoyaltyLevelConfig and to every per-level builder. It should fade all four colors of the resulting config, and transparent circles must stay transparent. Existing calls must look exactly as they do now.

getLoyaltyLevelConfig takes a LoyaltyLevelType and nothing else, and each branch of its when calls a builder with no arguments. A caller that only knows the level therefore gets the default colors for that level and no variation. Its own KDoc says as much: anyone who wants a different color has to call the per-level builder directly.

For a single known level that is acceptable. For a row of levels, some of which should look muted, it is not. The caller has to write a second when over LoyaltyLevelType, look up the matching pair in thunderIconColors, fade both colors and pass them in. That copies two things which already live here, the level mapping and the link between a level and its colors, and the copies can drift apart.

The need is one number that applies to any level, so I make it an optional alpha of type Float with a default of 1f. It goes on getLoyaltyLevelConfig and on all seven builders. The builders need it as well because a caller that passes its own painter or color should be able to mute the result in the same way, without giving up the builder.

Fading could also happen in one place, by letting the when produce a config and then building a second LoyaltyIconConfig from its values. I decide against that for two reasons. It would leave direct callers of the builders without the option, and it would construct two configs for every faded icon. Each builder already has the four colors in hand when it fills the config, so that is the natural point to apply the factor.

Another candidate is to leave the config alone and put an alpha modifier on whatever composable draws it. That works for one screen, but every place that draws an icon then has to carry the value separately from the config. The config already carries the colors, so a muted look belongs with them. The modifier does have one advantage, which concerns overlapping shapes, and I come back to it below.

The important detail is how alpha combines with a color. Pearl, sapphire, emerald, ruby, diamond and the initial level all default strokeColor and borderColor to Color.Transparent. If I replaced the alpha of each color with the requested value, those circles would become visible: Color.Transparent is black with alpha 0, so setting its alpha to 0.4 gives a 40 percent black circle around the icon. The factor has to multiply the alpha that is already there.

That multiplication goes into a small private extension on Color called scaleAlpha, so the rule exists once and the builders only apply it. It calls copy with the product of the current alpha and the factor. When the factor is 1f it returns the color itself. This way the default path does no color conversion at all, and an existing call gets exactly the value it passed or the value colorResource returned, even if that value is a special one such as Color.Unspecified.

Take getLoyaltyLevelConfig(LoyaltyLevelType.PEARL). Today it yields the pearl element color, the pearl background color and two transparent circles, and with alpha left at 1f it yields the same four values afterwards. With alpha = 0.4f, and assuming both pearl resources are opaque, the icon and background colors come out with an alpha of about 0.4 and unchanged red, green and blue. The circles compute 0 times 0.4, which is 0, so they remain transparent. Today the same request cannot be expressed through this function at all.

The blocked level is the case where all four colors matter by default, because its border is light_gray_300 and its stroke is color_points_level_stroke. With alpha = 0.5f, each of its four colors has its own alpha halved. If one of those resources is already translucent, say at 0.8, it ends at about 0.4 and not at 0.5, which keeps the relative weight of the colors. I do not exempt this level on the grounds that it already looks inactive, because a parameter that one level silently ignores would surprise callers.

Overlap is where the modifier approach would differ. The outer and inner circles are probably drawn on top of each other, with the icon background above both. Once they are translucent, the lower circle shows through the upper one. For the levels with transparent circles this makes no difference. For the blocked level the blend may look slightly different from fading the finished icon as one layer, so that should be checked by eye on the screen that first uses it.

Compatibility depends on where the parameter sits. I put alpha last in every signature, after borderColor in the builders and after paymentBarType in getLoyaltyLevelConfig, so both positional and named calls keep their meaning. Placing it beside the colors might read better, but it would shift the position of the arguments that follow. The types and defaults of the existing parameters remain as they are, and so does the mapping in which borderColor feeds the outer circle and strokeColor the inner one.

Sensible values run from 0f to 1f. I do not clamp, because a value outside that range is a mistake in the caller, and quietly correcting it would hide the mistake. What Compose does with such an alpha in copy probably depends on its version, so nothing here should rely on it. A factor of 0f is valid and makes every color fully transparent, which follows directly from the multiplication.

Two comments become false and have to change with the code. The header says getLoyaltyLevelConfig calls its builder with all defaults, and the function's KDoc says it never passes arguments. Both should now say that alpha is the one thing passed on, and the KDoc should still send callers with a custom color or painter to the builders. The note about the when having no else branch stays true, because each level still has its own branch.

A Compose test should loop over all LoyaltyLevelType values and pin down three things. Without alpha, the config equals the one obtained with alpha = 1f. With alpha = 0.5f, each color keeps its red, green and blue, and its alpha is half of the default within a small tolerance, since color channels are stored at limited precision. The loop also catches a branch that forgets to forward the value. Finally, a case with an explicit borderColor on one of the thunder levels should show that a color supplied by the caller is faded too, while the default strokeColor next to it stays Color.Transparent.

@@ -2,7 +2,7 @@
  * Maps each loyalty level to a LoyaltyIconConfig that bundles a level type, an icon painter and
  * four colors. The top-level tables hold color resource ids, not colors, and the per-level
  * builders turn them into Color values with colorResource only when they run.
- * getLoyaltyLevelConfig picks one builder per level and calls it with all defaults. The builders
+ * getLoyaltyLevelConfig picks one builder per level and passes only alpha to it. The builders
  * are @Composable because their defaults call painterResource and colorResource, so every entry
  * point here must be called from composition.
  */
@@ -54,23 +54,34 @@
 
 
 /**
- * Callers that need a non-default color or painter for a level call the per-level builder directly
- * instead, since this function never passes arguments.
- */
-@Composable
-fun getLoyaltyLevelConfig(paymentBarType: LoyaltyLevelType): LoyaltyIconConfig {
+ * alpha, from 0f to 1f, fades all four colors of the config, so a caller can mute any level. It is
+ * the only argument passed on. Callers that need a non-default color or painter for a level call
+ * the per-level builder directly instead.
+ */
+@Composable
+fun getLoyaltyLevelConfig(
+    paymentBarType: LoyaltyLevelType,
+    alpha: Float = 1f
+): LoyaltyIconConfig {
     // With no else branch, this when expression must cover every LoyaltyLevelType value, so adding
     // a level to the enum fails to compile until a branch is added here.
     return when (paymentBarType) {
-        LoyaltyLevelType.BLOCKED -> blockedLevelConfig()
-        LoyaltyLevelType.INITIAL -> initialLevelConfig()
-        LoyaltyLevelType.PEARL -> pearlLevelConfig()
-        LoyaltyLevelType.SAPPHIRE -> sapphireLevelConfig()
-        LoyaltyLevelType.EMERALD -> emeraldLevelConfig()
-        LoyaltyLevelType.RUBY -> rubyLevelConfig()
-        LoyaltyLevelType.DIAMOND -> diamondLevelConfig()
+        LoyaltyLevelType.BLOCKED -> blockedLevelConfig(alpha = alpha)
+        LoyaltyLevelType.INITIAL -> initialLevelConfig(alpha = alpha)
+        LoyaltyLevelType.PEARL -> pearlLevelConfig(alpha = alpha)
+        LoyaltyLevelType.SAPPHIRE -> sapphireLevelConfig(alpha = alpha)
+        LoyaltyLevelType.EMERALD -> emeraldLevelConfig(alpha = alpha)
+        LoyaltyLevelType.RUBY -> rubyLevelConfig(alpha = alpha)
+        LoyaltyLevelType.DIAMOND -> diamondLevelConfig(alpha = alpha)
     }
 }
+
+/**
+ * Multiplies the alpha a color already has instead of replacing it, so Color.Transparent stays
+ * transparent. A factor of 1f returns the color untouched.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
 
 /**
  * This is the only builder that defaults to the lock icon and gives both circle colors
@@ -84,7 +95,8 @@
     iconColor: Color = colorResource(R.color.icn_over_fixed_dark),
     backgroundColor: Color = colorResource(thunderIconColors.initialBg),
     strokeColor: Color = colorResource(R.color.color_points_level_stroke),
-    borderColor: Color = colorResource(R.color.light_gray_300)
+    borderColor: Color = colorResource(R.color.light_gray_300),
+    alpha: Float = 1f
 ): LoyaltyIconConfig {
     // borderColor goes to the outer circle and strokeColor to the inner circle, so with defaults a
     // blocked icon gets outer light_gray_300 and inner color_points_level_stroke. Every builder
@@ -92,10 +104,10 @@
     return LoyaltyIconConfig(
         loyaltyLevelType = type,
         icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -111,16 +123,17 @@
     iconColor: Color = colorResource(thunderIconColors.initial),
     backgroundColor: Color = colorResource(thunderIconColors.initialBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-
-): LoyaltyIconConfig {
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+
+): LoyaltyIconConfig {
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -136,16 +149,17 @@
     iconColor: Color = colorResource(thunderIconColors.pearl),
     backgroundColor: Color = colorResource(thunderIconColors.pearlBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-): LoyaltyIconConfig {
-
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+): LoyaltyIconConfig {
+
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -160,16 +174,17 @@
     iconColor: Color = colorResource(thunderIconColors.sapphire),
     backgroundColor: Color = colorResource(thunderIconColors.sapphireBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-
-): LoyaltyIconConfig {
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+
+): LoyaltyIconConfig {
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -184,16 +199,17 @@
     iconColor: Color = colorResource(thunderIconColors.emerald),
     backgroundColor: Color = colorResource(thunderIconColors.emeraldBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-
-): LoyaltyIconConfig {
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+
+): LoyaltyIconConfig {
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -208,15 +224,16 @@
     iconColor: Color = colorResource(thunderIconColors.ruby),
     backgroundColor: Color = colorResource(thunderIconColors.rubyBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-): LoyaltyIconConfig {
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+): LoyaltyIconConfig {
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
     )
 }
 
@@ -231,14 +248,15 @@
     iconColor: Color = colorResource(thunderIconColors.diamond),
     backgroundColor: Color = colorResource(thunderIconColors.diamondBg),
     strokeColor: Color = Color.Transparent,
-    borderColor: Color = Color.Transparent
-): LoyaltyIconConfig {
-    return LoyaltyIconConfig(
-        loyaltyLevelType = type,
-        icon = painter,
-        iconColor = iconColor,
-        iconColorBackground = backgroundColor,
-        iconOuterCircleBackgroundColor = borderColor,
-        iconInnerCircleBackgroundColor = strokeColor
-    )
-}
+    borderColor: Color = Color.Transparent,
+    alpha: Float = 1f
+): LoyaltyIconConfig {
+    return LoyaltyIconConfig(
+        loyaltyLevelType = type,
+        icon = painter,
+        iconColor = iconColor.scaleAlpha(alpha),
+        iconColorBackground = backgroundColor.scaleAlpha(alpha),
+        iconOuterCircleBackgroundColor = borderColor.scaleAlpha(alpha),
+        iconInnerCircleBackgroundColor = strokeColor.scaleAlpha(alpha)
+    )
+}
